The handler that loads the app list repeats the same "tell the listener if there is one" check in five places: once for success and four times for failure. Any change to how outcomes are reported has to be made in every copy. The success path also takes two needless detours. It turns the response into a string and parses it back into an equal object. It copies each app field into a local variable only to copy it again into the entry. I want this simplified while keeping every outcome the same: what gets stored, which listener calls happen, and when parsing errors fail.

The handler reports outcomes to `this.application.listener` from five places. `onSuccess` calls `onLoadSuccess` after the loop and calls `onLoadFailed` in its `JSONException` catch. `onFailure` with a string message, `onRetry` and `onFailure` with a JSON body each call `onLoadFailed`. Every one of these sites wraps its call in the same null check on the listener. That is the clearest duplication in the class. If the reporting rule ever changes, for example to log or count each notification, each copy has to be found and edited the same way.

I will give each of the two outcomes one private method that holds the null check and the call. Every site then makes a single call to it. I am keeping two separate methods instead of one method that takes a boolean. Success and failure are different listener methods, and a flag argument would make a call like `notify(false)` harder to read than `notifyLoadFailed()`. The methods stay private. Nothing outside the class called these paths before, so no name that other code uses changes. Each helper reads the listener field twice, once for the check and once for the call, exactly as the inline code does now. So nothing about timing or threading changes either.

The second awkward spot is at the top of the `try`. The code takes `String.valueOf(response)`, builds a new `JSONObject` from it and assigns it back to `response`. The comment there admits this produces an equal object, so later getters behave as they would on the original. The round trip does no useful work. `response` is already a `JSONObject` whose `toString()` was logged just before, so a null response would already have failed at the log line. I will drop the round trip together with its comment, which would otherwise describe code that no longer exists. `getInt("success")` and `getJSONArray("data")` then read the original object and return the same values.

The third spot is the loop body. It reads nine strings into locals and then copies five of them one by one into a new `MyApplication.AppEntry`. The five app fields can be read straight into the entry. I will construct the entry first and assign `appName`, `packageName`, `appIcon`, `privacyPolicy` and `moreApps` directly from `item.getString`, in the same order as today. Construction probably has no side effects; it is a plain holder with public fields.

The four admob locals stay as they are, and this matters. Today all four are read for every entry, before the `i == 0` block stores anything. There are two consequences. A missing admob key in entry 0 throws before any `AdConfig` field changes, so `adIdsLoaded` can never become true with only some IDs set. A missing admob key in a later entry still throws, even though its values are never stored. If I read the admob keys inside the `i == 0` block, both consequences would change: partial IDs could be written, and later entries would no longer be checked. That would change behaviour, so the comment that data[1]'s admob fields are read but not stored remains accurate.

The order of reads and the point of failure are unchanged. Keys are still read app fields first, then admob fields. `appList.add` still comes last in the iteration. So a missing key in entry k still leaves entries 0 to k-1 in the list, and entry k is never added. The comment saying so stays correct. The entry object now exists before a possible throw, but it is discarded without ever reaching the list.

Here is one example. Take a response with "success" 1 and a single entry holding all nine keys. Today the list is cleared, one entry is added, the four `AdConfig` IDs are set, `adIdsLoaded` becomes true and `onLoadSuccess` fires if a listener is set. After the simplification, the same happens through `notifyLoadSuccess`. Now take "success" 1 with two entries, where the second lacks "moreapps". Today entry 0 is added and sets the ad IDs. Entry 1 throws at its fifth read, and the catch prints the stack trace and calls `onLoadFailed`. After the simplification, entry 1 throws at the same `getString("moreapps")` assignment, the list again holds one entry, and `notifyLoadFailed` makes the same listener call.

A "success" of 0 still only stores the value. The list is left as it was and neither helper is called, because the success notification stays inside the `success == 1` branch. An empty "data" array still clears the list and reports success. For retries, `onRetry` still calls `super.onRetry` first and then reports failure on every attempt. Both `onFailure` overloads keep their order too. The string variant logs the message first, and the JSON variant calls `super.onFailure` first, before either reports failure.

Nothing else in the file needs to change. `JSONObject` and `JSONException` are still used, by the parameter types, the per-item objects and the catch, so the imports stay. The class comment at the top still describes the behaviour correctly, since none of it changes. The comment "Runs once after the whole array is read" now sits above the single success call and still holds.

A test should feed the handler canned `JSONObject` responses with a recording listener. It should check that a complete one-entry response yields exactly one `onLoadSuccess` and the expected `AdConfig` values. It should check that an entry missing "moreapps" yields one `onLoadFailed` and leaves the earlier entries in `appList`. It should check that entry 0 missing "admob_native" leaves `adIdsLoaded` unchanged, and that "success" 0 produces no listener call. Calling `onRetry` twice should produce two failure reports. With the listener set to null, every path should complete without throwing.

@@ -33,11 +33,6 @@
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Log.e("Response : ", response.toString());
         try {
-            String responseText = String.valueOf(response);
-            // Re-parsing the string form yields an equal object, so any later getter behaves as it
-            // would on the original response.
-            response = new JSONObject(responseText);
-
             // Stored even when it is not 1; for example, 0 is saved, the list stays as it was and
             // the listener hears nothing.
             this.application.success = response.getInt("success");
@@ -52,23 +47,19 @@
 
                     // getString throws JSONException for any missing key, which ends the loop;
                     // entries added before it stay in appList and onLoadFailed is called.
-                    String app_name = item.getString("app_name");
-                    String package_name = item.getString("package_name");
-                    String app_icon = item.getString("app_icon");
-                    String privacypolicy = item.getString("privacypolicy");
-                    String moreapps = item.getString("moreapps");
+                    MyApplication.AppEntry appEntry = new MyApplication.AppEntry();
+                    appEntry.appName = item.getString("app_name");
+                    appEntry.packageName = item.getString("package_name");
+                    appEntry.appIcon = item.getString("app_icon");
+                    appEntry.privacyPolicy = item.getString("privacypolicy");
+                    appEntry.moreApps = item.getString("moreapps");
 
+                    // All four admob keys are read for every entry, before anything is stored,
+                    // so a missing one fails the load without leaving AdConfig half filled.
                     String admob_inter_id = item.getString("admob_inter");
                     String admob_banner_id = item.getString("admob_banner");
                     String admob_native_id = item.getString("admob_native");
                     String admob_app_id = item.getString("admob_appid");
-
-                    MyApplication.AppEntry appEntry = new MyApplication.AppEntry();
-                    appEntry.appName = app_name;
-                    appEntry.packageName = package_name;
-                    appEntry.appIcon = app_icon;
-                    appEntry.privacyPolicy = privacypolicy;
-                    appEntry.moreApps = moreapps;
 
                     // Only entry 0 sets the ad IDs; with a two-entry array, AdConfig gets
                     // data[0]'s values and data[1]'s admob fields are read but not stored.
@@ -87,16 +78,12 @@
 
                 // Runs once after the whole array is read; an empty "data" array still counts as
                 // success and leaves appList empty.
-                if (this.application.listener != null) {
-                    this.application.listener.onLoadSuccess();
-                }
+                notifyLoadSuccess();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            if (this.application.listener != null) {
-                this.application.listener.onLoadFailed();
-            }
+            notifyLoadFailed();
         }
 
     }
@@ -106,9 +93,7 @@
         // Reached when the body is not a JSON object; the raw message is logged before the
         // listener is told.
         Log.e("Response : ", message);
-        if (this.application.listener != null) {
-            this.application.listener.onLoadFailed();
-        }
+        notifyLoadFailed();
     }
 
     @Override
@@ -116,15 +101,25 @@
         // Each retry reports failure too, so one request can call onLoadFailed several times
         // before it succeeds or fails for good.
         super.onRetry(retryNo);
-        if (this.application.listener != null) {
-            this.application.listener.onLoadFailed();
-        }
+        notifyLoadFailed();
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
         // Failure with a JSON body; the body is not read here.
         super.onFailure(statusCode, headers, throwable, response);
+        notifyLoadFailed();
+    }
+
+    /** Tells the application's listener, if one is set, that the app list loaded. */
+    private void notifyLoadSuccess() {
+        if (this.application.listener != null) {
+            this.application.listener.onLoadSuccess();
+        }
+    }
+
+    /** Tells the application's listener, if one is set, that loading failed or is being retried. */
+    private void notifyLoadFailed() {
         if (this.application.listener != null) {
             this.application.listener.onLoadFailed();
         }
